The category header strip gives no sign of which category the reader picked. Tapping a name tells the listener about it, but the strip looks exactly the same afterwards, so a reader who scrolls it or comes back to it cannot tell what was opened last.

Keep the name tapped last underlined, one name at a time, and remove the underline when the home icon is tapped. A new strip starts with nothing underlined. The mark must stay with its entry while scrolling and must not flash the row. The listener keeps getting the same calls and arguments.

A tap on `txtNameCategory` does one thing today: it calls `onClickItemCategory(data,position)` on the listener. A tap on `imgIcHome` only calls `onClickIconHome()`. The adapter has no field besides its constructor parameters, so once a tap has been passed on, nothing in it remembers which entry was chosen. Binding has nothing to draw a mark from, and that is the whole cause of the missing feedback.

The adapter is the right owner for this state. `HomeFragment` builds the adapter from `categoriesBox.data` and passes itself as the listener, so it could track the choice, but it would then have to push it back into the rows. The adapter already sees both taps and already knows the position of each row. I therefore keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and leave the constructor alone so that the existing construction still compiles.

For the mark itself I choose an underline set through `paintFlags`. Bold text is the obvious alternative, but bold glyphs are usually wider, so neighbouring names would shift on every tap. A new text colour would need a value that suits the theme, and I have no reason to pick one here. An underline needs no resource and keeps the width of the name. It is combined with the flags already on the view, so other paint flags such as anti-aliasing survive.

Recycling is the main trap. A holder that once showed the underlined name keeps its paint flags when it is reused for another entry. `showSelected` therefore has to clear `Paint.UNDERLINE_TEXT_FLAG` as deliberately as it sets it, and a full bind has to call it for every row, not just for the chosen one. Comparing `position` with `selectedPosition` at bind time also brings the underline back when the chosen entry scrolls into view again.

When the choice moves, at most two rows change: the one that loses the underline and the one that gains it. Calling `notifyDataSetChanged()` would rebind every row for that. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade the old and new holder, which shows as a flash. I pass a payload instead, so the row keeps its holder and the three-argument `onBindViewHolder` refreshes only the underline. If the payload list is empty or holds anything else, it falls through to the superclass and the row gets a full bind.

Take a new strip where the reader taps the entry at position 2 and then the one at position 4. At present the listener receives 2 and then 4, and no row changes its look. With the new code the first tap moves `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2. The second tap moves it from 2 to 4 and notifies both, so row 2 loses the underline and row 4 gains it. The listener still receives 2 and then 4.

If the reader then taps the home icon, `selectedPosition` goes from 4 back to `NO_POSITION`. Row 4 is notified and no other, because `moveSelection` never notifies for `NO_POSITION`. Tapping the same name twice returns early from `moveSelection`, yet the listener is still called both times, as it is now. The selection moves just before the listener call; `notifyItemChanged` only schedules a layout, so the `position` handed over is the same value. A null listener still skips the callback, while the underline moves regardless.

I track a position and not a `Data` item, because two entries might compare as equal and both would then be underlined. The cost is that if the list were reordered under a live adapter, the underline would stay at the position and not follow the category. The fragment supplies the list when it creates the adapter, so this is probably not a practical concern, but it should be checked if the list ever starts changing in place. A newly created adapter starts without an underline, which matches the request.

A test should tap one name and then another, and check that only the second is underlined and that the listener got both positions. It should also check that the home icon clears the mark and still calls `onClickIconHome()`. The most valuable case binds a holder at the chosen position, binds the same holder at a different one, and expects the underline to be gone. A last case should pass an unknown payload and expect the name to be bound in full.

@@ -1,10 +1,11 @@
 /*
  * Lists category names in a header strip, with a home icon shown only on the first entry. Taps on
  * a name pass the item and its position to the listener, and taps on the icon call the listener's
- * home action.
+ * home action. The name tapped last stays underlined until the icon is tapped.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,12 @@
     private val dataList: List<Data>?,
     private val onCLickItemCategoryHeader: OnClickItemCategoryHeader?
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    // Position of the underlined name, or NO_POSITION while no category is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that touches only the underline, so the row need not be bound in full.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         if (dataList != null) {
@@ -31,7 +38,35 @@
             }
 
             holder.setData(dataList[position])
+            holder.showSelected(position == selectedPosition)
         }
+    }
+
+    /**
+     * Refreshes only the underline when nothing else about the row changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the underline to the given position; NO_POSITION removes it from the strip.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionPayload)
     }
 
 
@@ -66,10 +101,24 @@
             binding.txtNameCategory.setOnClickListener {
                 // position is read when the tap happens, so it reflects the holder's current place
                 // rather than its place at bind time.
+                moveSelection(position)
                 onCLickItemCategoryHeader?.onClickItemCategory(data,position)
             }
             binding.imgIcHome.setOnClickListener {
+                moveSelection(RecyclerView.NO_POSITION)
                 onCLickItemCategoryHeader?.onClickIconHome()
+            }
+        }
+
+        /**
+         * Clears the underline as well as setting it, because recycled holders keep their flags.
+         */
+        fun showSelected(selected: Boolean) {
+            val flags = binding.txtNameCategory.paintFlags
+            binding.txtNameCategory.paintFlags = if (selected) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
